The forgotten-password tests cover only the happy path and an unknown phone. Two ways the code step can go wrong have no coverage. A wrong code must be refused without the server sending a message or changing the password. A code that a newer request has replaced must also stop working. Today the wrong-code check is buried inside the long end-to-end test, and nothing checks that the old password still works afterwards. The stale-code case is not checked at all. These refusals guard against accidental resets, so each should have its own focused case.

The main test walks from Login through both step screens. On the way it sends one wrong code and asserts only that no activity was started. Then it asks for a fresh code, waits for the server to hold it, confirms, and checks the single message and the new password. The second test types an unknown phone on the first screen and expects the "not exists" toast. That leaves two gaps on the code screen.

First, after the wrong code the test checks navigation and nothing else. The server could still send a reset message or change the password on a refused code, and the test would not notice. At that point `server.getSentMessages()` is never read, and `loginFromScreen(phone, "secret1")` is never tried. The message count is only read later, just before the correct code is typed.

Second, the flow deliberately asks for a second code, but it only uses the newest one. If the first code stayed valid after the second request, the test would still pass, even though a replaced code should be dead. Together with the wrong-code check, this is the main protection the code step gives, and it has no assertion.

Adding these checks to the existing test would make an already long scenario harder to read. It would also mix several outcomes in one failure. Calling `loginFromScreen` with the old password in the middle of the main test could also interfere with the later assertion that the old password is refused. So I want two new tests.

Both need to reach the code screen the same way a user does, so I pull the Login → forget → phone → step sequence into a helper that returns the `Findpwd1Activity`. The main test then uses it too. Its behaviour does not change: it builds Login, clicks `tv_forget_pwd`, launches the started intent, types the phone, clicks `btn_step` and launches the next intent, as before.

The new tests also share two other pieces of the main test. One is the "choose whichever of 12345 and 54321 differs from the logged code" trick. The other is the "click `btn_checkcode`, then poll with `waitFor` until `smsCode` differs from what it was" loop. I move both into helpers and keep their comments with them. With the trick unchanged, a logged code of 12345 still gives 54321, and any other logged code still gives 12345. The polling helper takes the current `smsCode(phone)` before clicking and returns the new code once it differs. That is what the inline version computed, so the main test types the same value. It still reads the message count at the same point, after the new code is held and before it is typed.

The wrong-code test registers a phone with "secret1", reaches the code screen and asks for a code. It records the message count, types the wrong code, confirms and idles. It then asserts three things: no activity was started, the message count is unchanged, and `loginFromScreen(phone, "secret1")` still lands on `BaseMainActivity`. Take a logged code of 12345. Typing 54321 must leave the message list at its earlier size, and the old password must still log in. Today none of that beyond the navigation is checked.

The stale-code test asks for a first code and reads it with `loggedCode`, since the main test relies on that call right after the click. It then asks for a second code through the polling helper, which guarantees the two differ. It records the message count, types the first code and confirms. It asserts that nothing was started and no message was sent. It then types the second code and confirms, and asserts that Login is started and exactly one message went to this phone. Suppose the first request yields some code A and the second a different code B. Typing A must leave the screen where it is with no message, and typing B must complete the reset. That final part shows the refusal of A did not break the screen. It also keeps the test from passing just because every confirmation fails.

There are some edge cases in the ordering. The message count must be read after both code requests, so any message those requests cause is outside the counted window, as in the main test. The `idle()` after each refused confirmation lets the server's answer be handled before `getNextStartedActivity` is read. Without it the null check could pass only because the answer had not arrived yet. For the accepted confirmation, `nextStarted` is used as in the main test. Typing into `et_checkcode` a second time replaces the earlier text, which the main test already relies on.

Helpers that call `loggedCode`, `launch` or `waitFor` declare `throws Exception`, like the tests. That way they do not depend on exactly what those base methods throw. `Callable` stays imported because the polling helper still uses the anonymous class. The file header gets a sentence on the two refusal cases so the description matches what the file now covers. None of the existing assertions are dropped or loosened. The unknown-phone test is untouched.

@@ -4,7 +4,9 @@
  * shared base exposes as server. Each step activity is launched from the Intent the previous
  * screen started, so the screens are reached the same way a user reaches them. The reset is
  * checked end to end. The server sends exactly one message, whose last word is the new password.
- * That password then logs in, and the old one is refused.
+ * That password then logs in, and the old one is refused. A wrong code and a code replaced by a
+ * newer request are each refused without a message being sent, and after a wrong code the old
+ * password still logs in.
  */
 package com.talvazo.enterprise.app.mwx.act.user;
 
@@ -33,19 +35,10 @@
     {
         final String phone = newPhone();
         server.addUser(phone, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_forget_pwd);
-        Findpwd0Activity step0 = launch(nextStarted(login));
-        type(step0, R.id.et_phone, phone);
-        click(step0, R.id.btn_step);
-        Findpwd1Activity step1 = launch(nextStarted(step0));
+        Findpwd1Activity step1 = reachCodeStep(phone);
 
         click(step1, R.id.btn_checkcode);
-        // loggedCode returns the code the server logged for this phone. Choosing whichever of the
-        // two fixed values differs from it guarantees a wrong code: if the logged code is 12345,
-        // the test types 54321.
-        final String wrongCode = loggedCode(phone).equals("12345") ? "54321" : "12345";
-        type(step1, R.id.et_checkcode, wrongCode);
+        type(step1, R.id.et_checkcode, wrongCodeFor(phone));
         click(step1, R.id.btn_step);
         // idle runs the queued main-looper work, so the server's refusal is handled. No started
         // activity then shows that the wrong code did not advance the flow.
@@ -53,21 +46,11 @@
         assertNull(shadowOf(step1).getNextStartedActivity());
 
         // A new code, asked for as after the countdown (performClick passes the disabled button).
-        final String firstCode = smsCode(phone);
-        click(step1, R.id.btn_checkcode);
-        // The code request is asynchronous, so the test polls until the server holds a code that
-        // differs from the first one. Typing any earlier would send the old code.
-        waitFor(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return !firstCode.equals(smsCode(phone));
-            }
-        });
+        String newCode = requestNewCode(step1, phone);
         // The message count is taken before confirming, so the assertion below isolates the single
         // message that the reset sends.
         int sentBefore = server.getSentMessages().size();
-        type(step1, R.id.et_checkcode, smsCode(phone));
+        type(step1, R.id.et_checkcode, newCode);
         click(step1, R.id.btn_step);
         Intent next = nextStarted(step1);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -102,4 +85,81 @@
         assertEquals(string(R.string.login_phone_not_exists), nextToast(ShadowToast.shownToastCount()));
         assertNull(shadowOf(step0).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongCodeSendsNothingAndKeepsTheOldPassword() throws Exception
+    {
+        String phone = newPhone();
+        server.addUser(phone, "secret1");
+        Findpwd1Activity step1 = reachCodeStep(phone);
+        click(step1, R.id.btn_checkcode);
+        String wrongCode = wrongCodeFor(phone);
+        int sentBefore = server.getSentMessages().size();
+        type(step1, R.id.et_checkcode, wrongCode);
+        click(step1, R.id.btn_step);
+        idle();
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertEquals(sentBefore, server.getSentMessages().size());
+        assertEquals(BaseMainActivity.class.getName(), loginFromScreen(phone, "secret1").getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeReplacedByANewerRequestIsRefusedAndTheNewerOneResets() throws Exception
+    {
+        String phone = newPhone();
+        server.addUser(phone, "secret1");
+        Findpwd1Activity step1 = reachCodeStep(phone);
+        click(step1, R.id.btn_checkcode);
+        String oldCode = loggedCode(phone);
+        String newCode = requestNewCode(step1, phone);
+        int sentBefore = server.getSentMessages().size();
+        type(step1, R.id.et_checkcode, oldCode);
+        click(step1, R.id.btn_step);
+        idle();
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertEquals(sentBefore, server.getSentMessages().size());
+
+        type(step1, R.id.et_checkcode, newCode);
+        click(step1, R.id.btn_step);
+        assertEquals(LoginActivity.class.getName(), nextStarted(step1).getComponent().getClassName());
+        List<StubServer.SentMessage> sent = server.getSentMessages();
+        assertEquals(sentBefore + 1, sent.size());
+        assertEquals(phone, sent.get(sent.size() - 1).phone);
+    }
+
+    // Reaches the code step from Login the way a user does: forget password, then the phone step.
+    private Findpwd1Activity reachCodeStep(String phone) throws Exception
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_pwd);
+        Findpwd0Activity step0 = launch(nextStarted(login));
+        type(step0, R.id.et_phone, phone);
+        click(step0, R.id.btn_step);
+        return launch(nextStarted(step0));
+    }
+
+    // loggedCode returns the code the server logged for this phone. Choosing whichever of the two
+    // fixed values differs from it guarantees a wrong code: if the logged code is 12345, the test
+    // types 54321.
+    private String wrongCodeFor(String phone) throws Exception
+    {
+        return loggedCode(phone).equals("12345") ? "54321" : "12345";
+    }
+
+    // Asks for a new code (performClick passes the disabled button) and returns it. The code
+    // request is asynchronous, so this polls until the server holds a code that differs from the
+    // previous one. Typing any earlier would send the old code.
+    private String requestNewCode(Findpwd1Activity step1, final String phone) throws Exception
+    {
+        final String previous = smsCode(phone);
+        click(step1, R.id.btn_checkcode);
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return !previous.equals(smsCode(phone));
+            }
+        });
+        return smsCode(phone);
+    }
 }
